Twelve request methods in UjetApi each spell out the same steps by hand: build a request against endpointUrl, fill its path parameters, serialize a body if there is one, and queue it for a named response class. Six of them also repeat the path prefix and both parameters that identify a communication. A change to how requests are put together therefore has to be made a dozen times, and a slip in one copy is easy to miss. State those steps once, so that each method says only what is particular to its request. Public signatures, and the requests sent, must stay exactly as they are.

Every method that goes through apiRunner follows one recipe. It creates an HttpRequestBuilder with endpointUrl, a path template and an HTTP method, calls addPathParam for each placeholder, calls setBody with the output of serializer.toJson when there is something to send, calls build, and enqueues the result with a response class and a callback. Twelve methods contain that recipe in full. What differs between them is small: the HTTP method, the template, the parameters, the body, the response class and the callback.

The cost is that the particular facts are buried in the general ones. To see that rateCommunication differs from verifyCommunication by using PUT, a different last path segment and a different response class, a reader has to compare two chains of six statement lines each. The copies have already drifted in appearance, since some chains are indented by four spaces and others by eight, and the local variable is called endpoint in some methods and request in others. None of that is a fault today, but it shows that nothing holds the copies together.

The second repetition is more specific. verifyCommunication, rateCommunication, postCustomData, uploadMedia, uploadVideo and sendText all start their template with "{commType}/{commId}/" and then fill commType and commId with the same two addPathParam calls. The placeholder names have to match the parameter names as plain strings, and the compiler does not check that. Writing the pair once leaves one place where it can be wrong instead of six.

I therefore want two private helpers. The first, send, takes the HTTP method, the path template, the response class, the callback, an optional body and a function that fills the parameters. It builds the request against endpointUrl and enqueues it. The second, sendForCommunication, takes the communication type and id plus the rest of the path, adds the shared prefix and the two shared parameters, and calls send. The twelve public methods keep their signatures and become single calls, apart from the little preparation some of them do first.

For the parameters I considered passing a map from name to value. The present calls hand addPathParam both Int and String values, and a map would reduce them all to Any, which may not suit the way addPathParam is declared. A function with the builder as its receiver avoids the question, because each call site still calls addPathParam or addQueryParam directly with its own static types. It also handles getWaitTimes, the one method with a query parameter, without a second map.

I make that function return the builder rather than Unit. The present code always continues from the value the previous call returned, and I would rather keep relying on that than assume that addPathParam changes its receiver in place. The default for the function is { this }, which suits sendEvents, whose path "events" has no placeholders.

The body is an optional argument of type Any?. When it is null, send builds the request without calling setBody, which is what getChat, getCall, getWaitTimes and uploadMedia do now. When it is present, toJson runs after the parameters are filled and just before build, the same order as today. toJson already accepts eight unrelated classes here, from CallRequestBody to DeflectedEventHolder, so it probably takes any object, and handing it an Any should be fine. That is worth confirming when the change is compiled.

As an example, take verifyCommunication with communicationType "calls" and commId 42. At present the template "{commType}/{commId}/verification" is written in the method and gives calls/42/verification as a POST with the serialized verifyRequest, parsed into VerificationResponse. Under the new code the method passes "verification" as the remaining path, sendForCommunication forms the same template string, fills the same two parameters in the same order, and the same request is enqueued with the same class and callback.

uploadMedia tests the design better because it has a third placeholder. With commType "chats", commId 7 and mediaType "photos", the present template "{commType}/{commId}/{mediaType}/upload" gives chats/7/photos/upload with no body. The new call passes "{mediaType}/upload" as the remaining path and adds mediaType in its own function, so the result is identical. I do not want to interpolate the mediaType value into the path instead, because addPathParam may encode what it substitutes, and a value placed straight into the template would skip that step. For the same reason uploadVideo keeps "videos" as a parameter value. The remaining path is always a constant fragment of a template, never caller data.

postCustomData reads urlPath and id from the session. sendForCommunication declares the type as String and the id as Int, which matches what the other five methods already accept. The handler for text smart actions already passes a communication's url path and id to sendText, whose parameters have those same types, so the session's properties should fit without conversion.

uploadVideo has the unchecked cast of its TaskCallback<*> to TaskCallback<MediaResponse>. I leave the cast alone, since changing the parameter type would affect callers such as the upload callback that passes its own stored callback. The comment that explains the cast moves next to the argument it describes. In sendEvents I give the anonymous TaskCallback a local name, sidCallback, so the call to send stays on one line. Its handling of a missing "sid", which passes null to onSuccess, does not change.

postForm stays outside this. It sends to the form's own url, builds multipart content, sets a timeout of 300000 and runs an HttpRequestTask on the disk executor, so it shares neither endpointUrl nor the dispatcher with the others. Stretching send to cover it would add options that only one caller uses. The header comment does have to change, because it says nearly every method builds and enqueues its own HttpRequest, which stops being true.

Nothing changes for code outside the class. Kotlin and Java callers use the public methods by name, including both getCall overloads, and those names, parameter orders and callback types are untouched. The helpers are private, so they do not widen what other classes can depend on. I bound their type parameter to Any, which fits every response class used here and is the safer choice whichever way HttpCallback declares its own parameter.

Tests should pin down the request each method hands to the dispatcher. With the dispatcher replaced by a recording double, each of the twelve methods should be called once, and the HTTP method, resolved path, serialized body and response class compared with the present values. The cases to insist on are uploadMedia for a third placeholder and no body, getWaitTimes for its lang query parameter, including a null language, sendEvents for a path without parameters, and updateCall against getCall for two methods on the same path. Running the same checks against the present code first would show that the expectations describe today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues requests against one endpoint URL for chats, calls, menus, communications and
- * analytics events. Nearly every method builds an HttpRequest from a path template, fills its path
- * parameters, optionally serializes a body with the JsonSerializer, and enqueues it on the
- * RequestDispatcher. Each enqueued request names the class its response should be parsed into.
- * Methods that take a TaskCallback wrap it in TaskHttpCallback, so both callback styles share the
- * same request path. postForm differs: it runs an HttpRequestTask directly on the disk executor. A
- * single shared instance is kept in the companion object.
+ * analytics events. Nearly every method only names its HTTP method, path template, parameters,
+ * optional body and the class its response should be parsed into. The private send helper does the
+ * rest: it builds the HttpRequest, serializes the body with the JsonSerializer and enqueues the
+ * request on the RequestDispatcher. Requests about one communication go through
+ * sendForCommunication, which adds the path prefix they share. Methods that take a TaskCallback
+ * wrap it in TaskHttpCallback, so both callback styles share the same request path. postForm
+ * differs: it runs an HttpRequestTask directly on the disk executor. A single shared instance is
+ * kept in the companion object.
  */
 package co.lorbemex.android
 
@@ -48,10 +50,9 @@
     }
 
     fun getChat(chatId: Int, callback: HttpCallback<Chat>) {
-        val endpoint = HttpRequest.HttpRequestBuilder(endpointUrl, "chats/{chatId}", HttpMethod.Get)
-            .addPathParam("chatId", chatId)
-            .build()
-        apiRunner.enqueue(endpoint, Chat::class.java, callback)
+        send(HttpMethod.Get, "chats/{chatId}", Chat::class.java, callback) {
+            addPathParam("chatId", chatId)
+        }
     }
 
     /**
@@ -62,18 +63,16 @@
     }
 
     fun getCall(callId: Int, callback: HttpCallback<Call2>) {
-        val endpoint = HttpRequest.HttpRequestBuilder(endpointUrl, "calls/{callId}", HttpMethod.Get)
-            .addPathParam("callId", callId)
-            .build()
-        apiRunner.enqueue(endpoint, Call2::class.java, callback)
+        send(HttpMethod.Get, "calls/{callId}", Call2::class.java, callback) {
+            addPathParam("callId", callId)
+        }
     }
 
     fun getWaitTimes(menuId: Int, language: String?, cb: HttpCallback<MenuCounters>) {
-        val endpoint = HttpRequest.HttpRequestBuilder(endpointUrl, "menus/{menuId}/wait_times", HttpMethod.Get)
-                .addPathParam("menuId", menuId)
+        send(HttpMethod.Get, "menus/{menuId}/wait_times", MenuCounters::class.java, cb) {
+            addPathParam("menuId", menuId)
                 .addQueryParam("lang", language)
-                .build()
-        apiRunner.enqueue(endpoint, MenuCounters::class.java, cb)
+        }
     }
 
     fun updateCallStatus(
@@ -90,21 +89,17 @@
         cb: HttpCallback<Call2>
     ) {
         // Uses the same path template as getCall; only the method and the serialized body differ.
-        val endpoint = HttpRequest.HttpRequestBuilder(endpointUrl, "calls/{callId}", HttpMethod.Patch)
-            .addPathParam("callId", callId)
-            .setBody(serializer.toJson(callUpdateRequest))
-            .build()
-        apiRunner.enqueue(endpoint, Call2::class.java, cb)
+        send(HttpMethod.Patch, "calls/{callId}", Call2::class.java, cb, callUpdateRequest) {
+            addPathParam("callId", callId)
+        }
     }
 
     fun updateChatStatus(chatId: Int, status: QueueStatus, callback: TaskCallback<Chat>) {
         // Only status.status is sent, wrapped in a ChatStatusRequest.
         val body = ChatStatusRequest(status.status)
-        val endpoint = HttpRequest.HttpRequestBuilder(endpointUrl, "chats/{chatId}", HttpMethod.Patch)
-            .addPathParam("chatId", chatId)
-            .setBody(serializer.toJson(body))
-            .build()
-        apiRunner.enqueue(endpoint, Chat::class.java, TaskHttpCallback(callback))
+        send(HttpMethod.Patch, "chats/{chatId}", Chat::class.java, TaskHttpCallback(callback), body) {
+            addPathParam("chatId", chatId)
+        }
     }
 
     fun verifyCommunication(
@@ -114,12 +109,10 @@
     ) {
         // commType fills the first path segment, so one method serves every communication kind;
         // for example, commType "calls" with commId 42 gives "calls/42/verification".
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/verification", HttpMethod.Post)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", commId)
-                .setBody(serializer.toJson(verifyRequest))
-                .build()
-        apiRunner.enqueue(request, VerificationResponse::class.java, callback)
+        sendForCommunication(
+            HttpMethod.Post, communicationType, commId, "verification",
+            VerificationResponse::class.java, callback, verifyRequest
+        )
     }
 
     /**
@@ -137,12 +130,10 @@
     ) {
         // Uses PUT, unlike the POST used for verification, on the rating path of the same
         // communication.
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/rating", HttpMethod.Put)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", commId)
-                .setBody(serializer.toJson(ratingRequest))
-                .build()
-        apiRunner.enqueue(request, RateResponse::class.java, callback)
+        sendForCommunication(
+            HttpMethod.Put, communicationType, commId, "rating",
+            RateResponse::class.java, callback, ratingRequest
+        )
     }
 
     fun postCustomData(
@@ -151,13 +142,10 @@
     ) {
         // The path comes from the session's own urlPath and id, so callers pass the session rather
         // than a type string.
-        val type = communication.urlPath
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/custom_data", HttpMethod.Post)
-            .addPathParam("commType", type)
-            .addPathParam("commId", communication.id)
-            .setBody(serializer.toJson(body))
-            .build()
-        apiRunner.enqueue(request, Map::class.java, TaskHttpCallback(cb))
+        sendForCommunication(
+            HttpMethod.Post, communication.urlPath, communication.id, "custom_data",
+            Map::class.java, TaskHttpCallback(cb), body
+        )
     }
 
     fun uploadMedia(
@@ -166,12 +154,12 @@
     ) {
         // Only asks the server for an upload form; the UploadForm it returns is the type postForm
         // takes to send the actual file.
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/{mediaType}/upload", HttpMethod.Post)
-            .addPathParam("commType", commType)
-            .addPathParam("commId", commId)
-            .addPathParam("mediaType", mediaType)
-            .build()
-        apiRunner.enqueue(request, UploadForm::class.java, TaskHttpCallback(cb))
+        sendForCommunication(
+            HttpMethod.Post, commType, commId, "{mediaType}/upload",
+            UploadForm::class.java, TaskHttpCallback(cb)
+        ) {
+            addPathParam("mediaType", mediaType)
+        }
     }
 
     fun uploadVideo(
@@ -189,15 +177,16 @@
         message.video = media
         // mediaType is fixed to "videos" here, and the JSON body carries the file path rather than
         // the file contents.
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/{mediaType}", HttpMethod.Post)
-                .addPathParam("commType", commType)
-                .addPathParam("commId", commId)
-                .addPathParam("mediaType", "videos")
-                .setBody(serializer.toJson(message))
-                .build()
-        // The callback's type argument isn't checked at runtime, so the caller's callback receives
-        // a MediaResponse whatever type it was declared with.
-        apiRunner.enqueue(request, MediaResponse::class.java, TaskHttpCallback(cb as TaskCallback<MediaResponse>))
+        sendForCommunication(
+            HttpMethod.Post, commType, commId, "{mediaType}",
+            MediaResponse::class.java,
+            // The callback's type argument isn't checked at runtime, so the caller's callback
+            // receives a MediaResponse whatever type it was declared with.
+            TaskHttpCallback(cb as TaskCallback<MediaResponse>),
+            message
+        ) {
+            addPathParam("mediaType", "videos")
+        }
     }
 
     /**
@@ -212,25 +201,61 @@
             sendTextRequest: SmartActionRequest,
             callback: HttpCallback<Map<*, *>>
     ) {
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "{commType}/{commId}/text", HttpMethod.Post)
-                .addPathParam("commType", communicationType)
-                .addPathParam("commId", commId)
-                .setBody(serializer.toJson(sendTextRequest))
-                .build()
-        apiRunner.enqueue(request, Map::class.java, callback)
+        sendForCommunication(
+            HttpMethod.Post, communicationType, commId, "text",
+            Map::class.java, callback, sendTextRequest
+        )
     }
 
     /** Sends a batch of analytics events; the callback gets the id the server gave the batch. */
     fun sendEvents(events: DeflectedEventHolder, callback: ResultCallback<String>) {
-        val request = HttpRequest.HttpRequestBuilder(endpointUrl, "events", HttpMethod.Post)
-            .setBody(serializer.toJson(events))
-            .build()
-        apiRunner.enqueue(request, Map::class.java, TaskHttpCallback(object : TaskCallback<Map<*, *>> {
+        val sidCallback = object : TaskCallback<Map<*, *>> {
             // The response is read as a plain map, so a missing "sid" key passes null to
             // onSuccess.
             override fun onTaskSuccess(result: Map<*, *>) = callback.onSuccess(result["sid"] as String?)
             override fun onTaskFailure() = callback.onError()
-        }))
+        }
+        send(HttpMethod.Post, "events", Map::class.java, TaskHttpCallback(sidCallback), events)
+    }
+
+    /**
+     * Builds a request for a path template under endpointUrl and queues it on the dispatcher.
+     *
+     * @param method       HTTP method
+     * @param path         path template, relative to endpointUrl
+     * @param responseType class the response is parsed into
+     * @param callback     receives the parsed response
+     * @param body         object sent as JSON, or null to send the request without a body
+     * @param fillParams   adds the path and query parameters and returns the builder
+     */
+    private fun <T : Any> send(
+        method: HttpMethod, path: String,
+        responseType: Class<T>, callback: HttpCallback<T>,
+        body: Any? = null,
+        fillParams: HttpRequest.HttpRequestBuilder.() -> HttpRequest.HttpRequestBuilder = { this }
+    ) {
+        val builder = HttpRequest.HttpRequestBuilder(endpointUrl, path, method).fillParams()
+        val request = if (body == null) builder.build() else builder.setBody(serializer.toJson(body)).build()
+        apiRunner.enqueue(request, responseType, callback)
+    }
+
+    /**
+     * Sends a request about one communication. resource is the part of the path template after the
+     * communication's type and id; for example, "rating" gives "{commType}/{commId}/rating".
+     * Any placeholder inside resource has to be filled by fillParams.
+     */
+    private fun <T : Any> sendForCommunication(
+        method: HttpMethod,
+        commType: String, commId: Int, resource: String,
+        responseType: Class<T>, callback: HttpCallback<T>,
+        body: Any? = null,
+        fillParams: HttpRequest.HttpRequestBuilder.() -> HttpRequest.HttpRequestBuilder = { this }
+    ) {
+        send(method, "{commType}/{commId}/$resource", responseType, callback, body) {
+            addPathParam("commType", commType)
+                .addPathParam("commId", commId)
+                .fillParams()
+        }
     }
 
     companion object {
